When a pass of the read worker finds no network, the worker sleeps through the whole retry delay even if the network returns a moment later, so push messages stay unavailable longer than needed. Stopping the engine during that delay also leaves the client open until it runs out. The wait should finish soon after either event, and keep its full length otherwise.

At the end of a pass, the worker asks PushUtil.getRetryDelay for a delay based on retryCount and connect, then hands the result to a single Thread.sleep. From then on nothing but an interrupt can shorten the wait. The value of connect is already fixed, so a network that returns during the sleep goes unnoticed until the next pass. engine.running is tested just before the sleep and not again until it is over, so engine.pushClient.close(), which comes after the loop, is held back as well.

The delay does two different jobs. After a pass that had a network, it is a backoff that spaces out attempts, and cutting it short would defeat its purpose. After a pass without one, it is only a guess at when connectivity may return, and there an early finish is what we want. So I let the network end the wait only when connect is false, while a stopped engine ends it in both cases. Asking getRetryDelay for smaller values would be simpler, but it would also make passes more frequent for as long as the network stays away, and it would touch a policy that belongs elsewhere.

I split the wait into slices of at most 1000 ms and look at the state between them. A monitor that gets notified would react faster, but it needs whoever changes the network state or stops the engine to signal the worker, which reaches beyond this class. The engine starts the worker on a Thread of its own, so waiting in slices blocks nobody else. The price is a light check each second during a wait, and the network is only queried when the pass had none.

Suppose the delay is 60000 with connect false and the network returns after 5.3 seconds. Today the next pass starts after 60 seconds; with slices it starts after about 6. With a delay of 2500 and connect true, the worker sleeps 1000, 1000 and 500, the same 2500 in total, and a returning network plays no part. If the engine stops 1.2 seconds into that wait, the worker leaves after the second slice rather than at 2.5 seconds. After the last slice I skip the network query, since the wait is over anyway.

An interrupt still has to end the wait, so the helper lets InterruptedException through to the existing catch, which prints it as before. The class comment says a pass sleeps for the given delay, which needs the two early exits added. Prompt stopping relies on the worker seeing the new value of engine.running; that field is probably volatile, but this should be checked. A test should pin down three things: an early return when the network comes back after a pass without one, the full delay when connect is true, and a return within about one slice once running is false.

@@ -2,8 +2,9 @@
  * Runs on the "t-read" thread while the engine is running. When the network is up, it gets a
  * connection, logs the push client in, then reads until running turns false. Each failure is
  * counted in CounterPrefs, and a failure while the network is still up marks the worker as
- * disconnected. Each pass that keeps running sleeps for the delay PushUtil.getRetryDelay gives for
- * the retry count and network state. The client is closed after the loop ends.
+ * disconnected. Each pass that keeps running waits for the delay PushUtil.getRetryDelay gives for
+ * the retry count and network state. The wait ends early when the engine stops, or when the pass
+ * found no network and the network has come back since. The client is closed after the loop ends.
  */
 package com.fenrenix.push.service;
 
@@ -110,7 +111,7 @@
 				try {
 					int connetDelayTime = PushUtil.getRetryDelay(retryCount, connect);
 					Logger.debug(PushEngine.logTag, "getConnetDelayTime == " + connetDelayTime);
-					Thread.sleep(connetDelayTime);
+					waitForRetry(connetDelayTime, connect);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -120,5 +121,29 @@
 		engine.pushClient.close();
 	}
 
+	/** Longest sleep, in milliseconds, before the retry wait looks at engine and network again. */
+	private static final int WAIT_SLICE = 1000;
+
+	/**
+	 * Waits up to delay milliseconds before the next pass. Returns early once the engine stops. If
+	 * the pass had no network (connect is false), it also returns early once the network is back.
+	 * After a pass that had a network the delay is a backoff, so the network does not shorten it.
+	 */
+	private void waitForRetry(int delay, boolean connect) throws InterruptedException {
+		int remaining = delay;
+
+		while (engine.running && remaining > 0) {
+			int slice = Math.min(remaining, WAIT_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+
+			if (!connect && remaining > 0 && NetworkUtil.isNetworkConnected(engine.context)) {
+				// 网络已恢复
+				Logger.info(PushEngine.logTag, "ReadWorker Network is back, retry now");
+				return;
+			}
+		}
+	}
+
 	
 }
